The sped-up totem pop animation runs on the wall clock, so it keeps going while the game is paused or the client stalls. Pause right after a totem pops and the totem finishes its animation behind the pause screen. On return it is already gone, even though vanilla would have frozen it. The custom speed should count only the time the game is actually running, the way the vanilla tick counter does. Frames between ticks should stay smooth. Speed, size and the overall duration at a given speed should not change.

Today the overlay pins the vanilla tick counter field_59973 at VANILLA_TICKS on every tick so that it never runs out. The real length of the animation comes from a single timestamp, totemStart, which startTotemClock takes with System.nanoTime() when a totem is shown. Two places read it. tickTotem ends the animation once System.nanoTime() - totemStart reaches VANILLA_NANOS divided by the speed. totemProgress gives every render frame the progress (now - totemStart) * speed / VANILLA_NANOS, capped at 1.

The cause of the problem is that both readings use raw wall time. Vanilla counts ticks, and ticks probably stop while the game is paused, so the vanilla animation freezes. The modified one does not. It never asks whether time has passed in the game. It only asks how long ago the pop happened in real time.

Here is an example at speed 2, where the full animation should take 1 s. Say the player pauses 0.4 s after the pop and stays paused for 5 s. With the present lines, the frames drawn behind the pause screen show progress 0.4 * 2 / 2 = 0.4 and keep climbing, reaching 1 about 0.6 s into the pause. The first tick after unpausing sees 5.4 s elapsed, which is at least 1 s, and clears field_59972. The player never sees the rest of the animation. The same thing happens on a smaller scale during a long stall.

I want a clock that advances only while ticks happen, and I want to build it from the tick cadence this mixin already sees rather than asking the client whether it is paused. tickTotem runs once per tick whenever the overlay is active, so it is the natural place to move the clock forward. I am replacing totemStart with two fields. totemElapsed holds the animation time accumulated so far. lastTotemTick holds when that time was last credited. A helper, advanceTotemClock, adds the gap since lastTotemTick and then moves lastTotemTick to now. The gap is capped at MAX_TICK_CREDIT, which is two ticks (100 ms). After a pause the first tick therefore adds at most 100 ms instead of the whole pause. A single late tick still gets its real duration up to that cap.

Render frames run between ticks, so progress that changes only on ticks would look choppy. A second helper, totemNanos, returns totemElapsed plus the time since the last tick, capped at one tick (TICK_NANOS, VANILLA_NANOS / VANILLA_TICKS = 50 ms). While ticks run normally, that extra term moves from 0 toward 50 ms between two ticks, so progress stays as smooth as it is now. When ticks stop, the extra term sticks at 50 ms and the frame freezes, much like vanilla's partial tick. The ticked clock can credit up to 100 ms when the render side could only look 50 ms ahead. So after a late tick there can be a jump of at most one tick's worth. I accept that as a small price for tolerating jitter.

I considered querying the client's pause state directly, but that needs an API this mixin does not otherwise use. It would also not cover stalls. Counting ticks and then turning them into time by multiplying by a fixed 50 ms would handle pauses, but it would throw away the sub-tick smoothness that the nanosecond clock exists for. The capped-credit clock keeps both.

With the new clock, tickTotem calls advanceTotemClock before it compares totemElapsed against the same threshold, (float) VANILLA_NANOS / getTotemSpeed(), so the duration at a given speed is unchanged for uninterrupted play. totemProgress takes totemNanos() where it used to subtract totemStart, and it keeps the min(1F, ...) clamp and the same formula. startTotemClock resets totemElapsed to 0 and sets lastTotemTick to now, so the first tick credits only the partial tick since the pop. The comment in tickTotem that says the nanosecond clock ends the animation becomes "the running clock", and its example now says 1 s of unpaused time. The constants get a comment explaining the new limits.

In the same example with the new lines, progress during the pause stays at about (0.4 + at most 0.05) * 2 / 2, which is 0.45 at most. After unpausing, the first tick credits at most 0.1 s, giving 0.5 s, and the animation continues from there. It ends once 1 s of running time has been credited, roughly half a second after the player returns.

Some edge cases. If the module is disabled mid-animation, tickTotem returns before advancing, and vanilla takes over exactly as before. If the module is enabled again later, lastTotemTick is stale, but the cap limits the first credit to 100 ms, so the clock does not jump to the end. scaleTotem, placeFire and overlays() stay as they are. No setting is read differently, and no name outside totemStart and the new private members changes.

A test should fake the clock source. It should check that a 5 s gap between two ticks advances totemElapsed by only 100 ms. It should check that totemNanos never runs more than 50 ms past totemElapsed. It should also check that at speed 2, twenty evenly spaced ticks of 50 ms end the animation on the twentieth tick, as the present code does.

@@ -28,19 +28,50 @@
     private static final int VANILLA_TICKS = 40;
     @Unique
     private static final long VANILLA_NANOS = 2_000_000_000L;
+    /**
+     * One tick of the same clock, 50 ms. A render frame may run at most this far ahead of the
+     * last tick, and a single tick credits at most two of them, so a pause or a stall does not
+     * count as animation time.
+     */
+    @Unique
+    private static final long TICK_NANOS = VANILLA_NANOS / VANILLA_TICKS;
+    @Unique
+    private static final long MAX_TICK_CREDIT = 2 * TICK_NANOS;
 
     @Shadow
     private class_1799 field_59972;
     @Shadow
     private int field_59973;
     @Unique
-    private long totemStart;
+    private long totemElapsed;
+    @Unique
+    private long lastTotemTick;
 
     @Unique
     private static BundleModules.Overlay overlays() {
         BundleModules.Overlay module = DonutHax.moduleManager.getModule(BundleModules.Overlay.class);
         // Null when the module is absent or disabled; each hook then keeps its vanilla value.
         return module != null && module.isEnabled() ? module : null;
+    }
+
+    /**
+     * Credits the time since the previous tick to the totem clock. Ticks stop while the game is
+     * paused, so the first tick afterwards sees a long gap; capping it keeps the pause out.
+     */
+    @Unique
+    private void advanceTotemClock() {
+        long now = System.nanoTime();
+        totemElapsed += Math.min(now - lastTotemTick, MAX_TICK_CREDIT);
+        lastTotemTick = now;
+    }
+
+    /**
+     * Animation time as seen by a render frame: the ticked time plus at most one tick of the
+     * time since the last tick, so frames stay smooth but freeze when ticks stop.
+     */
+    @Unique
+    private long totemNanos() {
+        return totemElapsed + Math.min(System.nanoTime() - lastTotemTick, TICK_NANOS);
     }
 
     // Fire placement
@@ -54,7 +85,8 @@
     // Totem pop
     @Inject(method = "method_70938", at = @At("TAIL"))
     private void startTotemClock(class_1799 stack, class_5819 random, CallbackInfo info) {
-        totemStart = System.nanoTime();
+        totemElapsed = 0L;
+        lastTotemTick = System.nanoTime();
     }
 
     @Inject(method = "method_70937", at = @At("HEAD"), cancellable = true)
@@ -62,10 +94,11 @@
         BundleModules.Overlay overlay = overlays();
         if (overlay == null || field_59972 == null) return;
 
-        // The tick counter is pinned at 40 so it never runs out; only the nanosecond clock ends
-        // the animation. Example: speed 2 ends it after 1 s.
+        // The tick counter is pinned at 40 so it never runs out; only the running clock ends the
+        // animation. Example: speed 2 ends it after 1 s of unpaused time.
         field_59973 = VANILLA_TICKS;
-        if (System.nanoTime() - totemStart >= (float) VANILLA_NANOS / overlay.getTotemSpeed()) {
+        advanceTotemClock();
+        if (totemElapsed >= (float) VANILLA_NANOS / overlay.getTotemSpeed()) {
             field_59972 = null;
             field_59973 = 0;
         }
@@ -76,7 +109,7 @@
     private float totemProgress(float vanilla) {
         BundleModules.Overlay overlay = overlays();
         if (overlay == null) return vanilla;
-        float elapsed = System.nanoTime() - totemStart;
+        float elapsed = totemNanos();
         // Clamped so progress never passes 1 once the scaled time is over.
         return Math.min(1F, elapsed * overlay.getTotemSpeed() / (float) VANILLA_NANOS);
     }
